The brand list can show the wrong rows as selected. Only one row view is remembered as painted, so when a brand moves to another view on a rebind, or appears in more than one row, an orange background can stay on a row that is not selected, and nothing clears it later. Someone choosing a car brand then cannot tell which one is active. Every row of the selected brand, and no other, should be highlighted at all times, including after clearing the selection. Tapping any row of the already selected brand should post nothing.

The selection lives in two places today. mSelectedBrand says which brand is chosen, and preView says which view is painted for it. The first is a fact about the data and survives anything the RecyclerView does. The second is a guess about views, and there is room for exactly one. The trouble comes from everything that un-paints a row going through that single slot.

In onBindViewHolder a selected brand takes over preView and gets its color, and a row that is not selected is turned white only if it happens to be preView. When the selected brand binds to a new view before the old one is rebound, preView already points at the new view. The old view then fails the identity check and keeps whatever background it had.

Take brand A with code "A01", selected and painted orange on view V1. The presenter calls setItems, which probably leads to a full rebind, and RecyclerView is free to hand out views in any order. Suppose A binds to V2: preView becomes V2 and V2 turns orange. Then V1 binds to B with code "B02": isSelected is false, V1 is not preView, and no branch runs. V1 shows B in orange, so two brands look selected. Nothing repairs this later, because clearSelection and the click listener also whiten only preView.

The second case needs no rebind order at all. isSelected matches on an equal non-empty code, so two rows with code "A01" on V3 and V4 are both painted at bind, while preView keeps only the one bound last, say V4. Tapping B whitens V4 and leaves V3 orange. In the other direction, tapping V3 when nothing is selected paints V3 and leaves V4 plain until it is bound again. Whether real brand lists repeat a code still has to be checked, but the matching rule clearly allows it.

So I want the highlight to be derived from mSelectedBrand alone, with no remembered "previous view". The adapter needs to know which rows are bound right now, and each row needs to know whether it is currently painted. With those two facts, any change of selection becomes: set mSelectedBrand, then bring every bound row in line with it.

The obvious alternative is to call notifyItemChanged or notifyDataSetChanged on a selection change and let binding do the painting. That does not work here, because the preset path calls performClick from inside onBindViewHolder. RecyclerView rejects change notifications while it is computing a layout, so the auto-click would throw. Posting the notification for later would avoid that, but it would separate the highlight from the events. Painting the tracked rows directly is safe during a bind and stays synchronous.

Another option is to keep preView and add an unconditional white in the bind's else branch. That fixes the V1 example but not the repeated code, since the click listener still handles one view. It also overwrites the background of rows that were never selected, which today keep whatever their layout gives them. I prefer a highlighted flag on ViewHolder, so paintRow touches the background only when the state really changes and an untouched row stays untouched.

The set of rows is mBoundRows. A row joins it at bind and leaves it in onViewRecycled. Rows in RecyclerView's small view cache are off screen but still bound, and they can come back without a new bind, so they must stay in the set and be repainted with the rest. Attach and detach callbacks would miss exactly those. When a row is recycled I also whiten it and reset its flag, so it enters its next bind clean.

Running the first example again: V1 gives up its orange either on recycling or, if it is rebound directly, in paintRow, because highlighted is true and "B02" does not match. V2 binds to A, its flag goes from false to true, and it turns orange. In the second example, tapping B sets mSelectedBrand to B and walks the set: V3 and V4 both go white and B's row goes orange.

The click guard has to change with this. Today it returns early only when the tapped view equals preView. I make it ask isSelected for the tapped brand instead. For a brand with a single row that gives the same answer. For a repeated code it means the second row is silent too, where today it posts a fresh brand event and refresh event. That is a change subscribers could notice, but both rows are highlighted and represent the same choice, so answering one and ignoring the other makes no sense.

Empty-code brands need care. They match by object identity only, they count as selected, and they never turn orange. A second tap on such a row still posts nothing, as the identity check sees the same object. One small difference is that a rebind today explicitly paints that row white, whereas paintRow leaves it alone unless it was orange before. The two look different only if the row layout has a background other than white. Leaving it alone matches what a tap on that row already does today.

Order inside the bind matters as well. The tag has to be set before paintRow, which reads the brand from it, and the row has to be in mBoundRows before the preset click runs, or the auto-selected row would miss the repaint. In the listener the repaint comes before any event is posted, as the painting does now, so a subscriber that reacts by calling clearSelection finds the rows settled and can whiten them. The repaint loop itself never adds or removes rows, so iterating the set is safe.

Compatibility looks simple. SyncCarSeriesAdapter builds its rows with the same ViewHolder class, and a private boolean that starts false does nothing there. The constructor, contentText, clearSelection and the public brandClickListener keep their signatures. Holding rows in a set keeps a few more views reachable than one field does, but only while they are bound, and the adapter already holds a view today.

Tests should pin the two examples: after A moves from V1 to V2, V1 bound to B must be white and V2 orange, and with "A01" on two rows, selecting B must whiten both. I would also check that clearSelection whitens every highlighted row, that a second row of the selected brand posts nothing, that an empty-code brand posts its select event without turning orange, and that the preset click under enter code 1 highlights its row during the bind without an exception.

@@ -1,11 +1,12 @@
 /*
  * Lists car brands under sticky headers keyed by each brand's index character, highlights the
- * selected brand and posts events on click. The selection is held in mSelectedBrand, which
- * survives view recycling, and in preView, the view currently painted for it. Binding repaints
- * each row from mSelectedBrand and releases a recycled view that no longer holds it. Clicks post a
- * select event for an empty-code brand or a brand event otherwise, then always post a refresh
- * event. Under enter code 1 with a preset code, binding the matching row clicks it while nothing
- * is selected.
+ * selected brand and posts events on click. The selection is held only in mSelectedBrand and the
+ * highlight is derived from it: mBoundRows tracks every row that currently holds a brand, and all
+ * of them are repainted when the selection changes, so every row of the selected brand lights up
+ * and no other row does. A row gives up its highlight when it is recycled. Clicking a brand that
+ * is not selected yet posts a select event for an empty-code brand or a brand event otherwise,
+ * then always posts a refresh event. Under enter code 1 with a preset code, binding the matching
+ * row clicks it while nothing is selected.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
@@ -30,7 +31,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class SyncCarBrandAdapter extends RecyclerView.Adapter<SyncCarBrandAdapter.ViewHolder>
@@ -43,7 +46,11 @@
    * An empty or null code means there is no preset brand; TextUtils.isEmpty covers both cases.
    */
   private String      mPreBrand    = "";
-  private View        preView;
+  /**
+   * Rows bound to a brand and not recycled since, on screen or kept in the RecyclerView's view
+   * cache. A cached row can come back without a new bind, so it has to be repainted as well.
+   */
+  private final Set<ViewHolder> mBoundRows = new HashSet<>();
   private Brand       mSelectedBrand;
   private int         mEnterCode;
   private final int white;
@@ -55,15 +62,12 @@
   }
 
   /**
-   * Forgets the selected brand even when no view is painted, which lets the preset auto-click fire
-   * again on a later bind.
+   * Forgets the selected brand and takes the highlight off every row. This also lets the preset
+   * auto-click fire again on a later bind.
    */
   public void clearSelection() {
     mSelectedBrand = null;
-    if (preView != null) {
-      preView.setBackgroundColor(white);
-      preView = null;
-    }
+    repaintBoundRows();
   }
 
   @Override
@@ -101,22 +105,17 @@
   public void onBindViewHolder(ViewHolder holder, int position) {
     Brand brand = mBrands.get(position);
     holder.contentText.setText(brand.getName());
-    // A selected brand with an empty code is tracked as preView but painted white, not orange.
-    if (isSelected(brand)) {
-      preView = holder.itemView;
-      holder.itemView.setBackgroundColor(TextUtils.isEmpty(brand.getCode()) ? white : orange);
-    } else if (holder.itemView == preView) {
-      preView.setBackgroundColor(white);
-      preView = null;
-    }
+    // paintRow reads the brand from the tag, so the tag has to be set first.
     holder.itemView.setTag(R.id.tag_brand, brand);
+    mBoundRows.add(holder);
+    paintRow(holder);
     holder.itemView.setOnClickListener(brandClickListener);
 
     // mPreBrand is never cleared here, so only the mSelectedBrand check stops repeated
     // auto-clicks.
     if (!TextUtils.isEmpty(mPreBrand) && mEnterCode == 1 && mSelectedBrand == null) {
       if (TextUtils.equals(mPreBrand, brand.getCode())) {
-        // A recycled view takes the selection state of the brand it is now bound to (see above).
+        // The row is already tagged and tracked, so this click can highlight it during the bind.
         holder.itemView.performClick();
       }
     }
@@ -136,6 +135,31 @@
     return !TextUtils.isEmpty(brand.getCode()) && TextUtils.equals(brand.getCode(), mSelectedBrand.getCode());
   }
 
+  /**
+   * Brings one row in line with the selection. The background is touched only when the state
+   * changes, so a row that was never highlighted keeps the background of its layout.
+   */
+  private void paintRow(ViewHolder row) {
+    Brand brand = (Brand) row.itemView.getTag(R.id.tag_brand);
+    // A brand with an empty code can be selected but is never highlighted.
+    boolean highlight = isSelected(brand) && !TextUtils.isEmpty(brand.getCode());
+    if (highlight == row.highlighted) {
+      return;
+    }
+    row.highlighted = highlight;
+    row.itemView.setBackgroundColor(highlight ? orange : white);
+  }
+
+  /**
+   * Paints the rows directly instead of notifying the RecyclerView, because the preset auto-click
+   * changes the selection in the middle of a bind, where change notifications are not allowed.
+   */
+  private void repaintBoundRows() {
+    for (ViewHolder row : mBoundRows) {
+      paintRow(row);
+    }
+  }
+
   @Override
   public ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.baselib_item_car_brand_header, parent, false);
@@ -143,6 +167,17 @@
   }
 
   @Override
+  public void onViewRecycled(ViewHolder holder) {
+    super.onViewRecycled(holder);
+    mBoundRows.remove(holder);
+    // A row waiting for reuse holds no brand, so it must not carry a highlight into its next bind.
+    if (holder.highlighted) {
+      holder.highlighted = false;
+      holder.itemView.setBackgroundColor(white);
+    }
+  }
+
+  @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.baselib_item_common, parent, false);
     return new ViewHolder(view);
@@ -151,6 +186,10 @@
   public static class ViewHolder extends RecyclerView.ViewHolder {
 
     public TextView contentText;
+    /**
+     * Whether the row is painted as selected right now; only SyncCarBrandAdapter maintains it.
+     */
+    private boolean highlighted;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -159,28 +198,23 @@
   }
 
   /**
-   * Clicking the view already in preView posts nothing. Otherwise the old view turns white and the
-   * tagged brand becomes the selection. The brand tag must have been set by onBindViewHolder.
+   * Clicking any row of the brand that is already selected posts nothing. Otherwise the tagged
+   * brand becomes the selection and the rows are repainted before the events go out. The brand tag
+   * must have been set by onBindViewHolder.
    */
   public View.OnClickListener brandClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      if (preView != null) {
-        if (preView.equals(v)) {
-
-          return;
-        } else {
-          preView.setBackgroundColor(white);
-        }
+      Brand brand = (Brand) v.getTag(R.id.tag_brand);
+      if (isSelected(brand)) {
+        return;
       }
-      preView = v;
-      Brand brand = (Brand) v.getTag(R.id.tag_brand);
       mSelectedBrand = brand;
+      repaintBoundRows();
       if (TextUtils.isEmpty(brand.getCode())) {
         mSelectEvent.setBrand(brand);
         EventBus.getDefault().post(mSelectEvent);
       } else {
-        v.setBackgroundColor(orange);
         mBrandEvent.setBrand(brand);
         EventBus.getDefault().post(mBrandEvent);
       }
